The reliable event task always scans at most 100 blocks per run, and callers cannot change that. A caller that catches up on a long backlog cannot take bigger steps. A caller with an expensive handler or slow REST calls cannot take smaller ones. Callers should be able to choose how many blocks one run covers. The existing constructor should keep today's 100-block behaviour, and a zero or negative window should be rejected.

Each run reads the stored processed block number and the chain's latest block. It then fixes the end of the window as either start plus 99 or the latest block. The condition compares the gap between latest and processed against `BigInteger.valueOf(99)`. The 100-block limit is therefore a literal inside `run()`. It controls how many QUERYBLOCKBODY calls one run makes, how many results go to `handler.onEvent` in one PushTopicsEvent, and how far `updateProcessedBlock(end)` advances. That trade-off depends on the deployment, so a hardcoded number is the wrong place for it.

I will add a second constructor that takes the same arguments plus an `int maxBlocksPerRun`. It stores the value in a field. The existing constructor delegates to it with 100, so current callers see no change. In the window computation, 99 becomes `maxBlocksPerRun - 1`, computed once as a BigInteger offset and used in both the comparison and the addition. That keeps the existing inclusive arithmetic intact. I considered a setter instead, but the task can run on a timer. A value fixed at construction avoids a window that changes mid-run. It also matches how the filter topics are fixed in the constructor.

A window of zero or less would make the offset negative, and end would fall before start. The loop would scan nothing, yet `updateProcessedBlock` would still write that end. The stored number would move backwards, or stay put, on every run. So the new constructor rejects such values. It uses `MychainSdkException.throwInvalidParameters`, the same invalid-parameter path the file already uses for bad topic encodings. The check runs right after `super(...)`, because Java requires the super call first. A window of 1 is valid. Since run() returns early when the latest block is not beyond the processed one, the gap is at least 1 there, the condition holds, and end equals start, so exactly one block is scanned. The subtraction uses a long, `maxBlocksPerRun - 1L`, although a positive int minus 1 cannot overflow anyway.

For example, take processed 10 and latest 250. With the default window, both today and afterwards, start is 11 and end is 110. With a window of 20, the offset is 19, the gap of 240 exceeds it, and end is 30, so the next run starts at 31. With latest 25 and a window of 20, the gap of 15 does not exceed 19, so end is 25, just as the latest-block fallback gives today. The inline comment and the header comment both say 100 blocks, so I will reword them to describe the configurable window with 100 as the default.

Tests should check several things. The old constructor still ends a 10-to-250 run at 110. A window of 20 gives end 30 for the same input. A window of 1 scans a single block. A window of 0 or -5 fails at construction. None of this affects topic filtering or the rule that the stored block advances only after the handler returns.

@@ -1,7 +1,8 @@
 /*
  * Polls a chain through RestClient and hands matching contract event logs to a callback. Each run
  * reads the last processed block number stored for the event id and compares it with the chain's
- * latest block. It then scans at most 100 following blocks, pairing each receipt's log topics with
+ * latest block. It then scans at most a configurable number of following blocks (100 by default),
+ * pairing each receipt's log topics with
  * the transaction hash at the same index in the block body. Matches go to the handler in one
  * PushTopicsEvent, and the stored block number is then advanced to the end of the window so the
  * next run continues after it. Topic filters are converted once, in the constructor, into the form
@@ -43,13 +44,26 @@
      * Topics already converted to receipt form, so each log topic needs only one set lookup.
      */
     private Set<String>    filtererTopics;
+    /**
+     * Maximum number of blocks scanned, and advanced past, in one run.
+     */
+    private int            maxBlocksPerRun;
 
     public RestClientReliableEventTask(String eventId, String bizid, RestClient restClient, IEventCallback handler, List<String> topics, VMTypeEnum vmTypeEnum, Boolean isPlainTopic, Integer interval) {
+        this(eventId, bizid, restClient, handler, topics, vmTypeEnum, isPlainTopic, interval, 100);
+    }
+
+    public RestClientReliableEventTask(String eventId, String bizid, RestClient restClient, IEventCallback handler, List<String> topics, VMTypeEnum vmTypeEnum, Boolean isPlainTopic, Integer interval, int maxBlocksPerRun) {
         super(interval, TaskType.ALWAYS, null);
+        // A non-positive window would put end before start and move the stored block backwards.
+        if (maxBlocksPerRun <= 0) {
+            MychainSdkException.throwInvalidParameters("maxBlocksPerRun must be positive: " + maxBlocksPerRun);
+        }
         this.eventId     = eventId;
         this.bizid       = bizid;
         this.restClient = restClient;
         this.handler     = handler;
+        this.maxBlocksPerRun = maxBlocksPerRun;
         // Built before the task can run, so run() never sees a null filter set.
         this.filtererTopics = this.contructFilterTopics(topics, vmTypeEnum, isPlainTopic);
     }
@@ -97,9 +111,10 @@
                 return;
 
             BigInteger start = lastProcessedBlockNumber.add(BigInteger.ONE);
-            // Caps the window at 100 blocks, e.g. processed 10 and latest 250 gives start 11, end
-            // 110, while latest 50 gives end 50.
-            BigInteger end = lastChainBlockNumber.subtract(lastProcessedBlockNumber).compareTo(BigInteger.valueOf(99)) > 0 ? start.add(BigInteger.valueOf(99)) : lastChainBlockNumber;
+            // Caps the window at maxBlocksPerRun blocks, e.g. with the default of 100, processed 10
+            // and latest 250 gives start 11, end 110, while latest 50 gives end 50.
+            BigInteger lastOffset = BigInteger.valueOf(maxBlocksPerRun - 1L);
+            BigInteger end = lastChainBlockNumber.subtract(lastProcessedBlockNumber).compareTo(lastOffset) > 0 ? start.add(lastOffset) : lastChainBlockNumber;
 
             List<EventTopicResult> results = new ArrayList<>();
 
